The "Dismiss" button label and the "Login" button label are drawn differently. "Login" is given an explicit colour read from the composer. "Dismiss" passes 0L in that slot and falls back to whatever default applies. The two buttons sit in the same scanner flow, so their labels can come out in different colours for no visible reason. Both labels should be drawn the same way and in the same colour, so the screens look consistent. The text of each label and the bottom bar body should stay exactly as they are.

Kind 1 and every other kind each draw a single text label inside a button scope, and each calls r1_2.b directly. The Login call passes ((p1.r_2) $composer2.k(p1.t_2.a)).g in the third argument and ends with the mask 131066. The Dismiss call passes 0L in the same position and ends with 131070. The two masks differ by exactly 4. That probably marks the third argument as defaulted in the Dismiss call, so its colour is left to the default rather than set. The comment above the Login call already calls out this asymmetry. Nothing in either branch explains why one label should follow the colour read from the composer and the other should not.

The cause is that the two branches were written as two separate calls with a long list of positional arguments, and they drifted apart. With fifteen arguments per call, it is easy for one to get a colour and the other a zero. The lasting fix is to give both labels one shared drawing path, not just to copy the colour expression into the Dismiss line. Otherwise the next label added here could drift the same way.

I add a small private static helper that takes the text and the composer. It reads the colour through composer.k(p1.t_2.a) exactly as the Login branch does now. It then calls r1_2.b with the same trailing arguments and the mask 131066 that Login already uses. Both the Login branch and the default branch call it. Kind 1 therefore renders exactly as before, and the default branch now gets the same colour. I keep the helper private, so nothing outside the class depends on it. The constructor, the kind field and the invoke signature stay untouched, so the three lambdas built from BottomBarContent(0), (1) and (2) keep working.

I also looked at passing the colour into the helper, or adding a colour argument per kind. That keeps the door open for the very divergence I am trying to remove, and no caller needs different colours today, so I do not do it. I also leave the bottom bar branch alone. Its buttons draw icons through ScannerScreens, not text, and the concern here is only the two labels.

The changed argument passed alongside the text stays 6. Each call site still hands the helper a string literal, so the text never changes between recompositions at a given site, and the value remains truthful. The order of work inside the Login branch is also unchanged: the colour is read first and the text is drawn second.

Take kind 2 with a change mask of 0. The K check gets 0 and (0 & 17) != 16, which is true. If K returns true, the old code draws "Dismiss" with colour 0L and mask 131070. The new code draws "Dismiss" with the colour read through k(p1.t_2.a) and mask 131066. Now take kind 1 with mask 0. Before and after, it draws "Login" with that colour and mask 131066, so nothing changes for it. If the mask is 16, the second argument to K is false. When K returns false, N is called and no label is drawn, both now and after the change.

Two comments become false and need correcting. The header says only that kind 1 draws "Login" and other kinds draw "Dismiss"; it should also say the two labels share a colour. The comment in case 1 says the Dismiss label passes 0L instead. I replace it with a short note that the colour is shared, and add a line at the Dismiss call saying it now follows the same colour. The javadoc on kind still holds, because every value other than 0 and 1 still takes the Dismiss branch.

A test should compose BottomBarContent(1) and BottomBarContent(2) under the same theme and check that both labels come out in the same text colour, with the texts still "Login" and "Dismiss". It should also check that kind 1's colour is the same as before, so the shared path does not shift the Login label. A skipped composition, where K is false, should still emit nothing for either kind.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composable content bodies, selected by kind. Kind 0 fills a bottom app bar with a
  * help button, a weight-1 spacer and a settings button. Kind 1 draws a "Login" label, and any
- * other kind draws a "Dismiss" label. Each body gets its receiver scope, the composer and a boxed
- * change mask, and checks that the scope is non-null. It then either emits its content or calls N
+ * other kind draws a "Dismiss" label. Both labels go through one drawing path and take the same
+ * colour, read from the composer, so the two buttons look alike. Each body gets its receiver
+ * scope, the composer and a boxed change mask, and checks that the scope is non-null. It then
+ * either emits its content or calls N
  * on the composer when the K check returns false, and every branch returns Unit.
  */
 package app.scan;
@@ -27,6 +29,16 @@
 
     public BottomBarContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws a button label in the colour read through composer.k(p1.t_2.a), so every label body
+     * renders in the same colour. The colour slot is always supplied, hence the mask 131066.
+     * Callers pass a string literal, so the changed value 6 for the text stays accurate.
+     */
+    private static void drawLabel(String text, s1.n_2 composer) {
+        long color = ((p1.r_2) composer.k(p1.t_2.a)).g;
+        r1_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131066);
     }
 
     @Override
@@ -87,10 +99,9 @@
                 // argument is false only when bit 16 is set and bit 1 is clear: 16 gives false,
                 // while 0 or 17 gives true.
                 if ($composer2.K($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // The label colour is field g of the p1.r_2 read through
-                    // $composer.k(p1.t_2.a); the "Dismiss" label passes 0L in that position
-                    // instead.
-                    r1_2.b("Login", null, ((p1.r_2) $composer2.k(p1.t_2.a)).g, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 131066);
+                    // drawLabel reads the label colour through $composer.k(p1.t_2.a); the
+                    // "Dismiss" label uses the same colour.
+                    drawLabel("Login", $composer2);
                 } else {
                     $composer2.N();
                 }
@@ -101,7 +112,8 @@
                 int $changed3 = (Integer) changedObj;
                 Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
                 if ($composer3.K($changed3 & 1, ($changed3 & 17) != 16)) {
-                    r1_2.b("Dismiss", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 131070);
+                    // Shares the "Login" label colour rather than leaving the colour slot empty.
+                    drawLabel("Dismiss", $composer3);
                 } else {
                     $composer3.N();
                 }
